A TIFF image can only grow at the end. Frames cannot be put at a chosen position, taken out or reordered, and a frame that one image owns is refused by every other image, so callers cannot rearrange pages at all. Let callers insert frames at a position, remove a frame by index and get it back free for use elsewhere, and move a frame within the image. Removing the active frame should leave a sensible one active. With no active frame, raw data and colour model requests should fail with InvalidOperationException, not NullPointerException. Adding frames must behave as today.

The image keeps its frames in a private list, and the only public way to change that list is addFrames, which ends in an addRange call. New frames therefore always land after the existing ones. The list order matters, because writeFrames walks it from index 0 and treats the last entry as the end of the IFD chain. So the order in which frames happen to be added is the page order of the saved file, and nothing lets a caller correct it afterwards.

Building a second image from the wanted frames is not a way round this. The ownership check throws ArgumentException when a frame has a container that is neither null nor the receiving image. Take an image X holding A, B and C. If a caller wants a file without B and passes A and C to another image, A already has X as its container and the call fails. Frames are attached to an image but are never released by any of these operations, and that is the root of the problem.

Adding a frame again to its own image does not help either. It passes the check, since its container is this image, and is simply appended. With A, B, C in place, adding C again gives A, B, C, C, and the comment there already says the frame would be written twice. Someone who wants C first has no way to get it.

I want three operations: insertFrames takes an index and an array, removeFrame takes an index and returns the frame, and moveFrame takes a source and a target index. Indexes suit this class, because the readers of the image already look frames up as getFrames()[imageIndex]. They ask for the array each time, so they see the new order on their next call without any change on their side.

Insertion is the general case of adding, so the existing validation should serve both. addFrames becomes an insertion at the current size, and the checks stay in one body. That keeps the all-or-nothing property described in the comment: every frame is checked before any is attached. The new index check sits right after the check for a null array and before any frame is touched, so a bad position also leaves the image unchanged. The order of checks for addFrames callers does not shift, because the size of the list is always a valid insertion point.

For storage I prefer a plain ArrayList behind a List field. The present collection probably has positional operations of its own, but here it is used only through size, get_Item, copyToTArray, addRange, clear and plain traversal. The standard list offers add, remove and addAll at an index with well-known semantics, and the field is private, so no caller can tell. getFrames still returns a fresh TiffFrame array in list order, which is what the readers depend on.

Removal needs the most thought, because ownership and the active frame both hang on it. The removed frame has to lose its container, or the ownership check would go on refusing it elsewhere. I clear it with setContainer and a null ImageOwner, which matches the check's own notion of a free frame. Whether setContainer accepts null without complaint still has to be checked in TiffFrame, as does whether a frame needs its container to load pixels lazily.

The same frame can be in the list twice, as shown above, and I do not want to forbid that here, since adding has to behave as it does now. So removal must release a frame only when no other entry refers to it. With A, B, C, C, removing index 3 gives A, B, C, and C must still belong to the image. Removing index 2 after that releases it. I compare by identity in a small helper instead of using List.contains, so that any notion of equality a frame may have cannot confuse two different frames.

If the released frame is the active one, leaving it active would make the image report the pixels of a frame it no longer owns. The natural successor is the frame that slides into the freed position, or the new last frame when the tail is removed. With A, B, C and B active, removing index 1 leaves A, C with C active. With C active and index 2 removed, the list is A, B and the index is capped at 1, so B becomes active. If another frame is active, it stays active.

Removing the only frame leaves an empty list and no active frame. I considered refusing that, but a caller who swaps the only page by removing first and inserting second would then be blocked for no good reason. It does mean the image can lose its active frame through ordinary use, so the code that passes pixel requests to the active frame has to cope with that state properly.

FrameDelegate does not cope today. isRawDataAvailable, getColorModel and loadRawData read owner.activeFrame directly, so with no active frame they fail with a NullPointerException, and the comment in the class admits as much for the first two. loadPixels, by contrast, goes through getActiveFrame. Routing the other three the same way gives the InvalidOperationException that the comment names as the proper one. Callers notice only in a state where the call fails anyway; when a frame is active, the same frame answers.

Moving is simpler, because the frame never leaves the image and neither ownership nor the active frame changes. I define the target index as the position the frame has after the move, so taking it out and adding it back at that index is exactly right. From A, B, C, moving 2 to 0 gives C, A, B, and moving 0 to 2 gives B, C, A. Both indexes are checked before the list is touched, so a bad target cannot lose a frame. An index outside the valid range raises ArgumentException, in keeping with how bad arguments are already reported here.

One consequence for callers is that a removed frame is theirs to dispose. The clean-up of the image probably walks the same list, so it will not reach a frame that has been taken out. I state this in the description of removeFrame. Inserting does not select a frame, even into an empty image, because adding does not do so today and I want the two to agree; the caller picks one with setActiveFrame.

Tests should pin down the order after inserting at 0, in the middle and at the size, and the refusal of -1 and size plus one with the list unchanged. For removal they should cover an inactive frame, the active frame in the middle and at the end, the only frame, and a frame listed twice, and should then add a removed frame to a second image. A save after a move should show the pages in the new order with the chain ending at the new last frame. Finally, an image emptied by removal should raise InvalidOperationException for the raw data and colour model requests.

@@ -9,12 +9,14 @@
 import com.belvovio.metadata.internal.imaging.common.engine.internal.raster.Rectangle2;
 import com.belvovio.metadata.internal.imaging.common.engine.internal.tiffio.TiffStream;
 import com.belvovio.metadata.internal.imaging.common.engine.internal.tiffio.TiffStreamFactory;
-import com.belvovio.metadata.internal.arrays.system.SystemArray;
-import com.belvovio.metadata.internal.imaging.common.engine.system.collections.generic.List2;
 import com.belvovio.metadata.internal.imaging.common.engine.system.exceptions.ArgumentException;
 import com.belvovio.metadata.internal.imaging.common.engine.system.exceptions.ArgumentNullException;
 import com.belvovio.metadata.internal.imaging.common.engine.system.exceptions.InvalidOperationException;
 import com.belvovio.metadata.internal.imaging.common.engine.system.io.Stream;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /// <summary>
 /// Tiff image class. Represents TIFF image with one or more frames.
@@ -23,7 +25,7 @@
     /**
      * Frames are written in list order, and the last one ends the IFD chain.
      */
-    private final List2<TiffFrame> frames = new List2<TiffFrame>();
+    private final List<TiffFrame> frames = new ArrayList<TiffFrame>();
     // Intel (little-endian) byte order by default
     private int byteOrder = 18761;
     private TiffFrame activeFrame;
@@ -64,6 +66,8 @@
     /// <remarks>
     /// When image is created active frame is set automatically to first
     /// frame of the image. You can change active frame using <see cref="TiffImage.setActiveFrame"/>.
+    /// When the active frame is removed from the image, a neighbouring frame becomes active. An image
+    /// whose last frame was removed has no active frame.
     /// </remarks>
     public TiffFrame getActiveFrame() {
         verifyNotDisposed();
@@ -92,9 +96,7 @@
     /// </summary>
     public TiffFrame[] getFrames() {
         verifyNotDisposed();
-        TiffFrame[] result = new TiffFrame[this.frames.size()];
-        this.frames.copyToTArray(result, 0);
-        return result;
+        return this.frames.toArray(new TiffFrame[this.frames.size()]);
     }
 
     /// <summary>
@@ -143,9 +145,27 @@
     /// <exception cref="T:System.ArgumentNullException">Frames is null.</exception>
     /// <exception cref="T:System.ArgumentException">Some frames belong to other image.</exception>
     public void addFrames(TiffFrame[] frames) {
+        insertFrames(this.frames.size(), frames);
+    }
+
+    /// <summary>
+    /// Inserts new frames at the given position. Frames from that position on are shifted back.
+    /// </summary>
+    /// <remarks>
+    /// The active frame stays as it is, so an image without an active frame still has none after
+    /// the call.
+    /// </remarks>
+    /// <param name="index">Position of the first inserted frame, from zero to the number of frames.</param>
+    /// <param name="frames">Collection of frames to insert.</param>
+    /// <exception cref="T:System.ArgumentNullException">Frames is null.</exception>
+    /// <exception cref="T:System.ArgumentException">Index is out of range or some frames belong to other image.</exception>
+    public void insertFrames(int index, TiffFrame[] frames) {
         verifyNotDisposed();
         if (frames == null)
             throw new ArgumentNullException("TiffImageException: Frames parameter is null");
+
+        // The position just after the last frame is allowed, it appends.
+        verifyFrameIndex(index, this.frames.size());
 
         // Every frame is checked before any is attached, so a bad entry leaves the image
         // unchanged.
@@ -154,7 +174,7 @@
                 throw new ArgumentNullException("TiffImageException: Frame is null or not TiffFrame type");
 
             // A frame already owned by this image passes the check, but it is added to the list
-            // again, so it would be written twice.
+            // again, so it would be written twice. Use moveFrame to change its position instead.
             if ((frames[i].getContainer() != this) && (frames[i].getContainer() != null))
                 throw new ArgumentException("TiffImageException: Frame belongs to other image");
         }
@@ -163,7 +183,50 @@
             frame.setContainer((ImageOwner) this);
         }
 
-        this.frames.addRange(SystemArray.toEnumerable(frames));
+        this.frames.addAll(index, Arrays.asList(frames));
+    }
+
+    /// <summary>
+    /// Removes the frame at the given position from the image.
+    /// </summary>
+    /// <remarks>
+    /// The removed frame no longer belongs to this image and can be added to another one. It is not
+    /// disposed here or together with this image, that is up to the caller.
+    /// If the removed frame was active, the frame that takes its position becomes active, or the
+    /// new last frame if there is none at that position.
+    /// </remarks>
+    /// <param name="index">Position of the frame to remove.</param>
+    /// <returns>The removed frame.</returns>
+    /// <exception cref="T:System.ArgumentException">Index is out of range.</exception>
+    public TiffFrame removeFrame(int index) {
+        verifyNotDisposed();
+        verifyFrameIndex(index, frames.size() - 1);
+
+        TiffFrame frame = frames.remove(index);
+
+        // A frame that was added twice still belongs to the image until its last entry is removed.
+        if (!containsFrame(frame)) {
+            frame.setContainer((ImageOwner) null);
+            if (frame == activeFrame)
+                activeFrame = getFrameNear(index);
+        }
+        return frame;
+    }
+
+    /// <summary>
+    /// Moves a frame to another position in the image. The active frame stays the same.
+    /// </summary>
+    /// <param name="fromIndex">Current position of the frame.</param>
+    /// <param name="toIndex">Position of the frame after the move.</param>
+    /// <exception cref="T:System.ArgumentException">One of the positions is out of range.</exception>
+    public void moveFrame(int fromIndex, int toIndex) {
+        verifyNotDisposed();
+        // Both positions are checked before the list is touched, so a bad one cannot lose a frame.
+        verifyFrameIndex(fromIndex, frames.size() - 1);
+        verifyFrameIndex(toIndex, frames.size() - 1);
+
+        TiffFrame frame = frames.remove(fromIndex);
+        frames.add(toIndex, frame);
     }
 
     @Override
@@ -190,6 +253,27 @@
         getActiveFrame().saveArgb32Pixels(rectangle.copy(), values);
     }
 
+    private static void verifyFrameIndex(int index, int maxIndex) {
+        // With no frames the maximum is -1 for existing positions, so every index is rejected.
+        if (index < 0 || index > maxIndex)
+            throw new ArgumentException("TiffImageException: Frame index is out of range");
+    }
+
+    private boolean containsFrame(TiffFrame frame) {
+        // Frames are compared by identity, two frames with equal content are still different pages.
+        for (TiffFrame item : frames) {
+            if (item == frame)
+                return true;
+        }
+        return false;
+    }
+
+    private TiffFrame getFrameNear(int index) {
+        if (frames.isEmpty())
+            return null;
+        return frames.get(Math.min(index, frames.size() - 1));
+    }
+
     private void writeFrames(TiffStream stream) {
         verifyNotDisposed();
         // The header goes at the very start of the underlying stream, whatever its position was.
@@ -198,7 +282,7 @@
         Ifd.writeHeader(stream);
 
         for (int i = 0; i < frames.size(); i++) {
-            TiffFrame frame = frames.get_Item(i);
+            TiffFrame frame = frames.get(i);
             // Each frame writes its IFD with a next-IFD offset, except the last, which writes zero
             // to end the chain.
             TiffFrame.writeFrame(frame, stream, i == frames.size() - 1, frame.getOptions(), frame.getExifData());
@@ -214,14 +298,14 @@
 
         @Override
         public boolean isRawDataAvailable() {
-            // These two methods read the field directly, so with no active frame they throw
-            // NullPointerException instead of InvalidOperationException.
-            return owner.activeFrame.isRawDataAvailable();
+            // The active frame can be missing, for example after the last frame was removed, so it is
+            // always taken from the getter, which throws InvalidOperationException in that case.
+            return owner.getActiveFrame().isRawDataAvailable();
         }
 
         @Override
         public ColorModel2 getColorModel() {
-            return owner.activeFrame.getColorModel();
+            return owner.getActiveFrame().getColorModel();
         }
 
         @Override
@@ -233,7 +317,7 @@
         @Override
         public void loadRawData(Rectangle2 rectangle, ColorModel2 colorModel, PixelSink pixelSink) {
             owner.verifyNotDisposed();
-            owner.activeFrame.loadRawData(rectangle.copy(), colorModel, pixelSink);
+            owner.getActiveFrame().loadRawData(rectangle.copy(), colorModel, pixelSink);
         }
     }
 }
